The chart axis label code works out which list entry an x position refers to several times over, in slightly different arithmetic. It then steps back past the end of the list by multiplying by -1, and tests for the current day with a long inline comparison. A reader has to re-derive that these expressions agree before changing any of them. Please make the position mapping, the extrapolated date and the today check each readable on their own and stated only once. Every label, including the empty one for an unparseable date, must stay exactly as it is.

The method that labels an x position has three jobs: map x to a list index, extrapolate a date when that index runs past the list, and swap in the today label when the workout falls on the current day. All three are tangled together in one try block. The index is never given a name. The expression count - ((int) value) - 1 appears in the bounds check and again in the lookup, and a third variant without the trailing - 1 sits inside the cal.add call.

That third variant is the real trap. The amount passed to cal.add is (count - ((int) value) - workouts.size()) * -1, which is correct only because the missing - 1 cancels against the last position being size minus one. Nothing in the expression says so. Someone adjusting the mapping in the first two places could easily miss the third, or "correct" it to match and shift every extrapolated label by a day.

I compute the index once, ahead of the try, and use that name in both the check and the lookup. The extrapolation then becomes the distance between two indices, lastIndex - index, which is negative whenever the branch is taken, so the multiplication by -1 disappears. Doing the subtraction outside the try is harmless, because integer arithmetic and a float cast cannot raise the ParseException that the catch handles.

With count 10, size 5 and x = 2, the present check evaluates 10 - 2 - 1 = 7, which is at least 5, and the offset is (10 - 2 - 5) * -1 = -3. Under the new form the index is 7, lastIndex is 4, and 4 - 7 is also -3, so the label is still the last workout's date minus three days. For x = 7.6 with the same count and size, the cast truncates to 7 and the index is 2 in both forms, which reads an actual entry and does no extrapolation.

The day counting and the current-day comparison go into two small private methods, extrapolateDate and isToday. I considered only introducing the local index, but that leaves the three-part calendar condition in the middle of the flow, where its purpose is explained by a comment instead of a name. Moving to java.time would be a larger step: DateUtil.parseDateCalendar hands back a Calendar, and whether the minimum Android version supports those classes would have to be checked. In isToday I keep DATE, MONTH and YEAR as the compared fields, since switching to other fields gains little and would need its own justification.

The boundaries need to stay put. The comparison remains >=, so an index equal to the list size still extrapolates, by exactly one day. An x equal to or above count gives a negative index, which goes to the list lookup and fails there just as it does now. An empty list with a non-negative index still asks for the element at -1. I am not softening either case, because the aim is legibility and not new behaviour. The extrapolated branch also continues to skip the today label.

Parse failures need one bit of care. The date parsing for the extrapolated case moves into extrapolateDate, so that method declares ParseException and is called from within the same try. The catch still reports the exception and returns an empty string. The constructor and the public method keep their signatures, so callers such as BarChartAdapter, which passes data.size() as the count, are unaffected. The worked examples in the comments move next to the arithmetic they describe.

A test should pin the labels on both sides of the list end: with count 10 and five items, x = 5 reads the last item and x = 4 gives the day before it. It should also cover a fractional x, an item dated today, and an unparseable date on both the direct and the extrapolated path, since those two now parse in different methods. A last item dated the first of a month is worth including too, so that counting back across the month boundary is exercised.

@@ -40,24 +40,17 @@
 
     @Override
     public String getFormattedValue(float value) {
+        // With count 10, x = 9 reads index 0 and x = 0 reads index 9; a fractional x is
+        // truncated first.
+        int index = count - (int) value - 1;
         try {
-            // Past the end of the list, the label is extrapolated back from the last workout's
-            // date. With count 10, size 5 and x = 2, the index is 7, so the label is the last
-            // workout's date minus 3 days.
-            if (count - ((int) value) - 1 >= workouts.size()) {
-                Calendar cal = DateUtil.parseDateCalendar(workouts.get(workouts.size() - 1).getDate());
-                cal.add(Calendar.DAY_OF_YEAR, (count - ((int) value) - workouts.size()) * -1);
+            if (index >= workouts.size()) {
+                Calendar cal = extrapolateDate(index);
                 return dateFormat.format(cal.getTime());
             }
-            // With count 10, x = 9 reads index 0 and x = 0 reads index 9; a fractional x is
-            // truncated first.
-            HealthScoreItem workout = workouts.get(count - ((int) value) - 1);
+            HealthScoreItem workout = workouts.get(index);
             Calendar workoutCalendar = DateUtil.parseDateCalendar(workout.getDate());
-            // Only day of month, month and year are compared, so the time of day in either
-            // calendar does not matter.
-            if (today.get(Calendar.DATE) == workoutCalendar.get(Calendar.DATE) &&
-                    today.get(Calendar.MONTH) == workoutCalendar.get(Calendar.MONTH) &&
-                    today.get(Calendar.YEAR) == workoutCalendar.get(Calendar.YEAR)) {
+            if (isToday(workoutCalendar)) {
                 return todayLabel;
             }
             return dateFormat.format(workoutCalendar.getTime());
@@ -66,4 +59,26 @@
             return "";
         }
     }
+
+    /**
+     * Counts back from the last workout's date, one day per position past the end of the list.
+     * With count 10, size 5 and x = 2, the index is 7, so the result is the last workout's date
+     * minus 3 days.
+     */
+    private Calendar extrapolateDate(int index) throws ParseException {
+        int lastIndex = workouts.size() - 1;
+        Calendar cal = DateUtil.parseDateCalendar(workouts.get(lastIndex).getDate());
+        cal.add(Calendar.DAY_OF_YEAR, lastIndex - index);
+        return cal;
+    }
+
+    /**
+     * Only day of month, month and year are compared, so the time of day in either calendar
+     * does not matter.
+     */
+    private boolean isToday(Calendar calendar) {
+        return today.get(Calendar.DATE) == calendar.get(Calendar.DATE) &&
+                today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
+                today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+    }
 }
